When an episode comes back with several playback sources, the picker sheet shows each source's name exactly as it arrives. If two sources share a name, such as two entries both called "高清", the user sees identical rows and cannot tell which line they are choosing. If a source has no name or a blank one, its row is empty or meaningless. The picker should give every source a readable label and number sources that share a name. Each row must still start the same source it starts today, and the single-source and no-source paths should not change.

For every type other than 0, invoke receives a list of StreamSource objects. An empty list shows the alert "暂时无法播放", and a single source goes straight to MainActivity.detectFormatAndPlay. With two or more sources, the method walks the list, copies each source's name into a fresh ArrayList, and passes that list to MainActivity.showOptionsSheet under the title "选择播放线路". The choice comes back through a PlaybackAttachResult that holds the original list, so the sheet's labels and the list have to stay aligned index for index.

The weakness is in that copy step: the name goes into the sheet untouched. Two things can go wrong. First, nothing stops a content source from returning several lines with the same name. Quality tags or a generic source title often repeat, and the sheet then shows two or more rows that look exactly alike. Second, the name may be null or blank. The name field is probably a plain String filled from whatever the source returned, so that is quite possible. A null or empty row gives the user nothing to go on. The picker exists to let the user choose between lines, so a label that doesn't identify its line defeats that purpose.

What I want is one label per source, built in the list's own iteration order so the index contract with PlaybackAttachResult holds unchanged. A null or blank name becomes "线路 " followed by the source's 1-based position in the list. A name used by more than one entry gets " (n)" appended, where n counts how many times that label has appeared so far. A unique, non-blank name is passed through exactly as it is, without trimming, so sources that are labelled correctly today look the same tomorrow.

I am putting this in a small private static helper in the same class rather than inline in invoke. The default branch already nests three conditions deep, and the labelling takes two passes: one to count how often each label occurs and one to number the repeats. Inline, that would bury the playback decision. The "线路 " prefix becomes a private constant next to the fields so it isn't a bare literal inside a loop. The file already uses Chinese text for user-facing strings, and the prefix matches the title "选择播放线路".

I considered simpler fixes that the code suggests. One is to append the index to every label. That would make labels distinct, but it would clutter the common case where all names are already unique. Another is to drop duplicate sources before showing the sheet. That would break the alignment with the list passed to PlaybackAttachResult, and it would hide lines that might actually differ in address even though they share a name. Filtering the list itself would mean changing what PlaybackAttachResult receives, which is outside this file's job. Labelling only the entries that need it keeps the list intact and touches only display text.

The counting runs after the blank-name fallback. That means a generated "线路 3" that happens to equal a real source's name is caught as a duplicate too, and both entries get numbered. The first pass records each final base label in a HashMap of counts. The second pass walks the labels by index and rewrites only those whose count is above one, using a second map to track the occurrence number. One corner I am leaving alone: a real name such as "高清 (1)" could coincide with a generated suffix. That needs a source to name itself that way and also repeat a base name, which is unlikely enough that a third pass isn't worth the complexity.

Here is an example. A list of three sources named "高清", "高清" and null currently produces sheet rows "高清", "高清" and null, which probably renders as an empty row or the text "null" depending on the sheet. With the new labelling, the rows are "高清 (1)", "高清 (2)" and "线路 3". A list named "A", "B" and "C" gives "A", "B" and "C" both before and after, since nothing needs fixing. A list of "  " and "线路 1" gives a first label of "线路 1", which collides with the second source's real name, so the rows become "线路 1 (1)" and "线路 1 (2)".

The other paths stay as they are. Type 0 still plays a non-null StreamSource or shows the toast "没有找到播放地址". The single-source branch still calls CollectionsKt.first and plays at once, with no label involved. The empty-list alert is untouched. The showOptionsSheet call keeps the same title, the same 0 and null arguments, the same PlaybackAttachResult built with byte 2, and the same trailing 24. Only the contents of names differ. The callers construct PlaybackUrlCallback with byte 1 from PlaybackResolver and with byte 0 from WebPlayAction. The constructor and fields don't change, so both keep compiling and behaving the same.

I also need to update the comments that describe this. The class header says several sources open a sheet "of their names". That should now say labels derived from the names, with the blank and duplicate rules. The inline comment about collectionSizeOrDefault presizing the array moves with the code into the helper. It is rewritten there to state that label i belongs to source i, since that invariant is what PlaybackAttachResult relies on. The new helper needs java.util.HashMap. ArrayList, Iterator, List and CollectionsKt are already imported.

A test of the helper should pin down several things. The output size always equals the input size. A list of unique non-blank names comes back unchanged, including surrounding whitespace. Null, empty and whitespace-only names get the prefix with the correct 1-based position. Repeated names are numbered in list order starting at 1. A generated fallback that matches a real name is numbered along with it. An end-to-end check with three sources where the middle one is blank should confirm that choosing row 2 still plays the second StreamSource. That confirms the index alignment survives.

The name field is read with the same cast to StreamSource the current loop uses, and the result is a raw ArrayList as before. That keeps the call into showOptionsSheet type-compatible with what it accepts today.

@@ -3,8 +3,10 @@
  * and episode captured at construction. Type 0 receives a single StreamSource or null: a source is
  * played through MainActivity.detectFormatAndPlay, and null shows a toast. Any other type receives
  * a list of StreamSources. An empty list shows an alert, a single source is played directly, and
- * several sources open an options sheet of their names. The choice from that sheet is handled by a
- * PlaybackAttachResult that holds the same list.
+ * several sources open an options sheet with one label per source. A label is the source's name,
+ * or "线路 " plus its 1-based position when the name is null or blank; labels that occur more than
+ * once get " (n)" appended so every row can be told apart. The choice from that sheet is handled
+ * by a PlaybackAttachResult that holds the same list.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import dev.belsara.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,9 @@
     public final byte type;
     public final String sourceName;
     public final String url;
+
+    // Label prefix for a source without a usable name; followed by its 1-based position.
+    private static final String UNNAMED_SOURCE_PREFIX = "线路 ";
 
     public PlaybackUrlCallback(final MainActivity activity, final String url, final String sourceName,
                                final ChannelItem episode, final byte type) {
@@ -47,15 +53,9 @@
                     final String name = this.sourceName;
                     final ChannelItem episode = this.episode;
                     if (size != 1) {
-                        // Names are added in the list's iteration order, so each sheet entry sits
-                        // at the same index as its StreamSource in the list handed to
-                        // PlaybackAttachResult; collectionSizeOrDefault presizes the array to the
-                        // list's size.
-                        final ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        final Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            names.add(((StreamSource) iterator.next()).name);
-                        }
+                        // Each sheet entry sits at the same index as its StreamSource in the list
+                        // handed to PlaybackAttachResult; only the displayed text is adjusted.
+                        final ArrayList names = sourceLabels(list);
                         MainActivity.showOptionsSheet(
                                 activity,
                                 activity,
@@ -99,4 +99,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds one sheet label per source in the list's iteration order, so label i always belongs
+     * to the StreamSource at index i. A null or blank name becomes the unnamed prefix plus the
+     * source's 1-based position; any label shared by several sources gets " (n)" appended, where
+     * n counts its occurrences in list order. Unique, non-blank names are kept exactly as given.
+     */
+    private static ArrayList sourceLabels(final List list) {
+        final ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        final HashMap counts = new HashMap();
+        final Iterator iterator = list.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            position++;
+            final String name = ((StreamSource) iterator.next()).name;
+            final String label = (name == null || name.trim().isEmpty()) ? UNNAMED_SOURCE_PREFIX + position : name;
+            labels.add(label);
+            final Integer count = (Integer) counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        final HashMap seen = new HashMap();
+        for (int i = 0; i < labels.size(); i++) {
+            final String label = (String) labels.get(i);
+            if ((Integer) counts.get(label) > 1) {
+                final Integer previous = (Integer) seen.get(label);
+                final int occurrence = previous == null ? 1 : previous + 1;
+                seen.put(label, occurrence);
+                labels.set(i, label + " (" + occurrence + ")");
+            }
+        }
+        return labels;
+    }
 }
